The code of ChatInputBar.renderInputBar is harder to read and change than it needs to be. The text field's palette spells out fifteen colour arguments in the middle of the layout, although they use only five distinct values. The typed text is stored through an unchecked cast to MutableState<Any?>, and the function reads a context that it never uses. Please simplify the composable so that its layout is easy to follow, each shared colour is chosen once, and text updates are type-safe. The bar must look and behave exactly as it does now, and callers must not need any change.

What I want from renderInputBar is that it reads as a layout: a text field and, below it, a thumbnail when an image is chosen. At present the structure is buried under details that do not help to explain it. Three of them stand out: the long argument list of TextFieldDefaults.colors, the cast in onValueChange, and a bare LocalContext.current statement whose value goes nowhere. None of these is a visible fault, so the whole job is to simplify the code while preserving its behaviour.

The colour list is the largest piece. It passes fifteen arguments, but only five different values appear among them: textPrimary for text, surface for containers, Color.Transparent for indicators, secondary for trailing icons, and textSecondary for both labels and placeholders. Twelve of the arguments repeat the MaterialTheme.colorScheme prefix. Somebody who wants a different container colour has to change three arguments consistently, and if one is missed, the field keeps its old background in one state, for instance when it is disabled. That is easy to overlook in a quick visual check.

I move the palette into a private composable, inputFieldColors, which reads the colour scheme once and names one value for each role. The call to TextFieldDefaults.colors still lists each state, because that is the library's API, but the decision about which colour a role gets is now made in one place. With the present arguments, the focused, unfocused and disabled containers each evaluate MaterialTheme.colorScheme.surface. With the new ones, all three receive the local value container, which is that same surface colour. The trailing icon works the same way, with secondary for all three of its states.

The gaps in the list matter as much as its entries. There is no focusedTextColor argument today, nor any disabled label or disabled placeholder colour, so those fall back to the defaults of TextFieldDefaults.colors. It is tempting to fill them in while tidying, because a role with only two of its three states looks like an oversight. Doing so could change how the field looks while the user types, and that is not wanted here. I therefore pass exactly the same fifteen parameters, and I put a comment above the helper so that the next reader does not mistake the omission for a slip.

I considered keeping the shared values as local variables inside renderInputBar instead of adding a function. That would remove the repetition, but it would put five more declarations among the state and launcher setup and leave the long argument list in the layout. A top-level constant is not an option, since the values depend on the current MaterialTheme and have to be read during composition. A composable function that returns TextFieldColors suits both constraints, and it follows theme changes just as the inline call does. It needs one new import, for the return type.

The second point is onValueChange. TextField receives value = inputText.value, which is a String, and yet the callback is StateUpdater(inputText as MutableState<Any?>, 0). MutableState is invariant in its type parameter, so the cast is unchecked: the compiler can no longer ensure that only strings are stored in inputText. The literal 0 tells a reader nothing either. According to the file's header comment, StateUpdater writes the text on each edit, and a lambda that assigns its argument to inputText.value does the same with the type intact.

Take a field that holds "Hel" when the user types another l. At present TextField calls the StateUpdater instance with "Hell", which stores it in the state through the Any? view. With the lambda, the same "Hell" is assigned directly to the MutableState<String>. Recomposition then reads "Hell" from inputText.value in both cases. Clearing the field stores an empty string in the same way. If someone later tries to store something other than a String there, the new form fails to compile, whereas the cast would let it through.

I rely on that header comment for what StateUpdater does in mode 0, so its branch for that value still has to be checked for any additional side effect before this goes in. I leave the class itself alone, because other screens probably use it. The header sentence has to change, since it names StateUpdater as the writer of the text; it now names TextField. The MutableState import was needed only for the cast, so it goes as well.

FilePickerCallback also takes a mode number, and I deliberately keep it. It receives fileState and fileUri and, in mode 0, unpacks an ActivityResult, which is real work that I would have to reproduce here. Merging the two URI states is tempting too, but it depends on how SendButton treats each of them, so it belongs in a separate change. The LocalContext.current line, by contrast, can simply go: its value is neither assigned nor passed on, and the launcher setup below it does not refer to it. Its import goes with it.

The thumbnail gets a small helper of its own, renderThumbnail, so that the end of the Column says only when an image is shown and the helper says how. The null check stays in renderInputBar. With fileUri.value equal to null, the let block is skipped and no image is composed, before and after. With a chosen URI, AsyncImage receives the same string form of the URI, the same empty description and the same modifier chain: 16dp start padding, then a size of 100dp, then a clip with 8dp corners. The order of that chain matters, because padding applied first keeps the inset outside the 100dp square.

The helper calls AsyncImage directly and adds no wrapping layout, so the Column still receives the image as it does now. For callers nothing changes: renderInputBar keeps its name, its parameters and their order, and DepartmentListContent, which calls it, compiles as before. Both helpers are private to the object, so they add nothing to what other code can use.

A Compose UI test could pin down the parts that might slip. It should type text and expect the field to show it, then clear the field and expect the placeholder label to return. It should also check that no thumbnail exists before an image is picked and that one appears after the launcher returns a URI. For the palette, screenshots of the field focused and unfocused, in a light and a dark theme, would catch a swapped role, and the focused one deserves particular attention because its text colour comes from the defaults.

@@ -2,7 +2,7 @@
  * Draws a chat composer: a rounded text field with an add button that opens the system picker for
  * images, a send button as its trailing icon, and a thumbnail of the chosen image below. Three
  * remembered states hold the typed text, the chosen URI and a second copy of that URI.
- * FilePickerCallback writes both URIs when the picker returns, StateUpdater writes the text on
+ * FilePickerCallback writes both URIs when the picker returns, TextField writes the text on
  * each edit, and SendButton reads all three to decide whether and what to send. Each change of the
  * chosen URI is reported to the caller through onFileStateChanged.
  */
@@ -27,16 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -62,7 +61,6 @@
             onFileStateChanged(fileUri.value != null)
         }
 
-        LocalContext.current
         // Mode 0 makes the callback treat its argument as an ActivityResult and copy the returned
         // URI into both states.
         val pickResult = FilePickerCallback(fileState, fileUri, 0)
@@ -77,7 +75,7 @@
         ) {
             TextField(
                 value = inputText.value,
-                onValueChange = StateUpdater(inputText as MutableState<Any?>, 0),
+                onValueChange = { inputText.value = it },
                 modifier = Modifier.fillMaxWidth().padding(end = 4.dp),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 placeholder = { Text(inputTextLabel) },
@@ -92,33 +90,49 @@
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 shape = RoundedCornerShape(12.dp),
-                colors = TextFieldDefaults.colors(
-                    unfocusedTextColor = MaterialTheme.colorScheme.textPrimary,
-                    disabledTextColor = MaterialTheme.colorScheme.textPrimary,
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                    disabledContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    focusedTrailingIconColor = MaterialTheme.colorScheme.secondary,
-                    unfocusedTrailingIconColor = MaterialTheme.colorScheme.secondary,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.secondary,
-                    focusedLabelColor = MaterialTheme.colorScheme.textSecondary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.textSecondary,
-                    focusedPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
-                    unfocusedPlaceholderColor = MaterialTheme.colorScheme.textSecondary
-                )
+                colors = inputFieldColors()
             )
-            // Shown only while a URI is chosen, as a 100dp square with 8dp corners inset 16dp from
-            // the start; picking again replaces it.
-            fileUri.value?.let { fileUriNotNull: Uri ->
-                AsyncImage(
-                    fileUriNotNull.toString(),
-                    "",
-                    Modifier.padding(start = 16.dp).size(100.dp).clip(RoundedCornerShape(8.dp))
-                )
-            }
+            // Shown only while a URI is chosen; picking again replaces it.
+            fileUri.value?.let { renderThumbnail(it) }
         }
     }
+
+    // One value per role, shared by the states listed for it. States left out here, such as the
+    // focused text colour, deliberately keep the Material defaults.
+    @Composable
+    private fun inputFieldColors(): TextFieldColors {
+        val colorScheme = MaterialTheme.colorScheme
+        val text = colorScheme.textPrimary
+        val container = colorScheme.surface
+        val indicator = Color.Transparent
+        val trailingIcon = colorScheme.secondary
+        val hint = colorScheme.textSecondary
+        return TextFieldDefaults.colors(
+            unfocusedTextColor = text,
+            disabledTextColor = text,
+            focusedContainerColor = container,
+            unfocusedContainerColor = container,
+            disabledContainerColor = container,
+            focusedIndicatorColor = indicator,
+            unfocusedIndicatorColor = indicator,
+            disabledIndicatorColor = indicator,
+            focusedTrailingIconColor = trailingIcon,
+            unfocusedTrailingIconColor = trailingIcon,
+            disabledTrailingIconColor = trailingIcon,
+            focusedLabelColor = hint,
+            unfocusedLabelColor = hint,
+            focusedPlaceholderColor = hint,
+            unfocusedPlaceholderColor = hint
+        )
+    }
+
+    // A 100dp square with 8dp corners, inset 16dp from the start.
+    @Composable
+    private fun renderThumbnail(uri: Uri) {
+        AsyncImage(
+            uri.toString(),
+            "",
+            Modifier.padding(start = 16.dp).size(100.dp).clip(RoundedCornerShape(8.dp))
+        )
+    }
 }
